Charger onboarding accepts any string as the account number and property id. An empty or whitespace-only value is stored without complaint and goes on into the screen state, so the mistake can only surface later, far from the code that supplied it. Creating the view model with such a value should fail immediately with an IllegalArgumentException. The message should name every unusable identifier and say whether it is empty or only whitespace, so that one failure explains the whole problem. It must not reveal the value of an identifier that is fine. Non-blank identifiers must keep working exactly as they do today.

The view model takes two plain strings, accountNumber and propertyId, and the class comment describes them as its only per-instance inputs. Everything else comes unchanged from the factory. The constructor stores both strings and checks neither, and the file's opening comment says as much: each view model only stores its inputs. The String type rules out null, but it does not rule out a value that identifies nothing.

The weakness is therefore one of timing and wording. Suppose a caller passes an empty accountNumber. Construction succeeds, the factory returns a normal-looking view model, and the empty string reaches the top-level viewState function when the screen composes. Whatever goes wrong after that probably looks like a credentials or network failure. Nothing in it would point back to the call that supplied the empty string.

I want the failure to happen at creation. The alternative is to check inside the composable viewState, but that is a poor place to raise an error. Compose does not support try/catch around a composable call, so a caller could not handle the exception there, and the check would also run again on recomposition. createViewModel is an ordinary function, so its caller can catch an exception from it, and the stack trace leads straight to the place where the identifiers were passed.

Within creation there are two candidates: FactoryImpl.createViewModel and the view model's own initialisation. I choose an init block in ChargerOnboardingViewModel. The rule belongs to the object that stores the values, and an init block covers direct construction inside the module, for example in a test, as well as construction through the factory. FactoryImpl then needs no logic of its own, because an exception from the constructor simply propagates out of createViewModel before anything is returned.

For the exception type I use require, which throws IllegalArgumentException. That is the standard Kotlin signal for a bad argument, and callers need no new type to catch it. A dedicated exception class would only pay off if some caller had to react differently to each identifier, and I see no such need here. Returning null or an error state instead would change the factory's return contract, which is too much for a programming mistake.

The message deserves some care. Two separate require calls would stop at the first bad identifier, so someone who fixes accountNumber would then run into propertyId. I collect the problems for both identifiers first and report them together, always in the order accountNumber, propertyId. I also distinguish an empty string from one that holds only whitespace, because the causes tend to differ: the first suggests a value that was never filled in, the second a value that was read or formatted wrongly. For whitespace I include the length, since the characters themselves cannot be seen in a log.

Some concrete inputs show the difference. With accountNumber "" and propertyId "   " (three spaces), the present constructor succeeds and stores both. With the check in place, construction throws an IllegalArgumentException whose message is "Cannot create the charger onboarding view model: accountNumber is empty; propertyId contains only whitespace (length 3)". With accountNumber "A-100" and propertyId "", the message ends in "propertyId is empty" and does not mention accountNumber at all. With "A-100" and "42", the list of problems is empty, require passes, and both strings are stored as they were given.

An account number identifies a customer, and exception messages tend to end up in logs and crash reports. For that reason the message carries only parameter names, the kind of problem and, for whitespace, a length. It is tempting to print the valid identifier next to the bad one as context, but I leave it out deliberately and say so in the comment on the check, so that nobody adds it later without thinking about it.

I keep the rule narrow. A value such as " 42 " with surrounding spaces still passes and is not trimmed, because I cannot tell from this class whether such a value is wrong, and altering it silently would be a different behaviour change. I also do not check length, digits or any other format. Those rules belong to whatever issues the identifiers, and a guess here could reject a legitimate account. Blank is the one case that can never identify an account or a property.

The signatures of Factory, FactoryImpl and the constructor stay as they are, so existing code still compiles. OEChargerOnboardingViewModel calls createViewModel(accountNumber, propertyId) and passes the result on, so it gets the same kind of object as before for any non-blank pair. For a blank identifier it now gets the exception instead of a view model. Whether any path to that screen can start before the identifiers are loaded still has to be checked, because such a path would now fail visibly. FactoryImpl itself can still be constructed without identifiers, so the dependency wiring is unaffected.

Several comments have to follow the behaviour. The file's opening comment must no longer claim that a view model only stores its inputs. The class comment should state what the two identifiers must satisfy. The comment on Factory.createViewModel should document the exception, because callers work against that interface and a test double ought to honour the same contract. The comment on the FactoryImpl override should explain that the check happens in the view model's constructor, so that nobody duplicates it in the factory.

Tests should go through FactoryImpl.createViewModel, since that is the route callers use. They should cover an empty accountNumber, a whitespace-only propertyId and both being unusable at once, and compare the full message in the last case to pin down the order and the separator. One test should pair a recognisable valid accountNumber with an empty propertyId and assert that the message does not contain the account number. A final test should confirm that a non-blank pair, including one with surrounding spaces, still yields a view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the charger onboarding screen state for one account and property. FactoryImpl holds the
- * shared collaborators and creates a view model per account/property pair. Each view model only
+ * shared collaborators and creates a view model per account/property pair. Each view model
+ * rejects a blank account number or property id when it is constructed, and otherwise only
  * stores its inputs. Its composable viewState passes the action flow and every stored dependency
  * to a top-level viewState function, which produces the OnboardingViewState.
  */
@@ -25,6 +26,11 @@
 /**
  * accountNumber and propertyId are the only per-instance inputs; every other parameter comes
  * unchanged from the factory that created it.
+ *
+ * Both identifiers must contain at least one non-whitespace character. Construction fails with an
+ * IllegalArgumentException otherwise, so an existing view model never holds a blank identifier.
+ * Non-blank identifiers are kept exactly as given: they are not trimmed, and their format is not
+ * checked.
  */
 internal class ChargerOnboardingViewModel(
     private val accountNumber: String,
@@ -42,6 +48,16 @@
     private val logger: AppLogger,
 ) : ComposeViewModel<OnboardingAction, OnboardingViewState>() {
 
+    init {
+        // Checked on construction rather than in viewState: a composable call cannot be wrapped in
+        // try/catch, so a failure raised there could not be handled by the caller. Failing here
+        // also keeps the stack trace next to the code that supplied the identifiers.
+        requireOnboardingIdentifiers(
+            accountNumber = accountNumber,
+            propertyId = propertyId,
+        )
+    }
+
     /**
      * Callers get the view model through this interface. It returns the ComposeViewModel
      * supertype, so code outside the module never names the internal class.
@@ -50,6 +66,11 @@
         /**
          * Each call is expected to yield a fresh view model scoped to the given account and
          * property.
+         *
+         * @param accountNumber the account to onboard the charger for; must not be blank.
+         * @param propertyId the property the charger belongs to; must not be blank.
+         * @throws IllegalArgumentException if either identifier is empty or contains only
+         * whitespace. The message names every identifier that is unusable, not just the first.
          */
         fun createViewModel(
             accountNumber: String,
@@ -79,6 +100,9 @@
         /**
          * Named arguments keep the wiring correct even though this class lists analyticsProvider
          * before featureFlagManager, the reverse of the view model's constructor.
+         *
+         * The identifiers are not checked here. The view model's constructor rejects blank ones,
+         * and its IllegalArgumentException reaches the caller of this function unchanged.
          */
         override fun createViewModel(accountNumber: String, propertyId: String) : ComposeViewModel<OnboardingAction, OnboardingViewState> {
             return ChargerOnboardingViewModel(
@@ -128,3 +152,34 @@
         )
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if accountNumber or propertyId cannot identify anything.
+ *
+ * Both identifiers are examined before throwing, so that one failure reports every problem. The
+ * message deliberately leaves out the identifier values, including the valid one, because
+ * exception messages can end up in logs and crash reports.
+ */
+private fun requireOnboardingIdentifiers(accountNumber: String, propertyId: String) {
+    val problems = listOfNotNull(
+        describeIdentifierProblem(name = "accountNumber", value = accountNumber),
+        describeIdentifierProblem(name = "propertyId", value = propertyId),
+    )
+    require(problems.isEmpty()) {
+        "Cannot create the charger onboarding view model: ${problems.joinToString(separator = "; ")}"
+    }
+}
+
+/**
+ * Returns what is wrong with the identifier, or null if it is usable.
+ *
+ * Empty and whitespace-only values are told apart because they usually have different causes. The
+ * length is given for whitespace, which would otherwise be invisible in a log.
+ */
+private fun describeIdentifierProblem(name: String, value: String): String? {
+    return when {
+        value.isEmpty() -> "$name is empty"
+        value.isBlank() -> "$name contains only whitespace (length ${value.length})"
+        else -> null
+    }
+}
